The mediation rules tests cover each rule only along its happiest path, and always with a single adapter. Several behaviours that the comments already promise have no test. A banner load with no registered network should report 100. A failure that carries its own error should keep it. Every pending adapter must be ready before the SDK counts as initialised. Each adapter's sixty-second timeout should count from its own start. Sizes and banner names should map back and forth. Dismissing a placement that was never shown should be harmless. These cases need tests so regressions in the rules show up.

setUp builds it inline, and every test that uses an adapter drives that single object. This is enough to show that one CONFIGURING notice times out at sixty seconds, that one READY initialises the SDK when its name is the only pending entry, and that one FAILED without an error gets code 300. It cannot show how two networks interact, and two networks interacting is most of what mediation is. The "last pending adapter" test asserts initialisation when the list holds one name. It never checks that the SDK stays uninitialised while a second name is still waiting. A rule that initialised on any READY would pass it just as well.

The timeout tests have the same blind spot. The sixty-second test starts the clock at zero for one adapter. If the deadline were shared, or keyed by something other than the adapter, nothing here would notice. I want a second adapter that enters CONFIGURING thirty seconds later. After sixty seconds in total, the first should be CONFIGURATION_TIMEOUT and the second still CONFIGURING. The second should still be CONFIGURING at eighty-nine seconds and time out at ninety. Each error message should end with its own adapter's name, "AdMob" and "Fallback". Under the present tests only the first half of that is pinned down. The existing test already fixes the boundary exactly: idling 59 seconds keeps CONFIGURING and one more second flips it. So idling 30 and then 30 lands exactly on the first deadline, and 29 plus 1 after that lands on the second.

The cancellation side is lopsided too. READY before the deadline is tested, but FAILED before the deadline is not. FAILED matters more, because the timeout would overwrite a meaningful error. Today an adapter that fails at once gets code 300, and if its pending timeout still fired the state would move on and the code would become 1102. A test that sends CONFIGURING then FAILED, idles 61 seconds, and expects FAILED with 300 covers that.

The 300 default itself is only checked with a null error. The test name says "without error", which implies that a failure carrying an error keeps it. Nothing checks that half. Passing new AdError(20, "No fill") to FAILED should leave code 20 and message "No fill" on the adapter, not 300.

To build a second adapter without copying the construction lines, I am introducing a small private helper. It takes an id, a name and the ListenerManager to use, and returns the AdUnit with that listener set. setUp uses it for "AdMob" with a fresh ListenerManager around a NoOpAdapter, which is exactly what it builds today. The two-adapter tests pass adMob.listener, so both networks report to the same manager. That matters for the initialisation test: the pending list lives on that manager, and the cached ConfigManager is built with it. With separate managers, the second READY would probably never reach the list the SDK checks. I considered a second field built in setUp alongside adMob, but most tests would never use it. It would also hand every test a second adapter that may register itself in shared state. Keeping it local to the tests that need it is cleaner.

A second small helper advances the main looper's clock by a number of seconds. The new timeout test steps the clock four times. Writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) each time would bury the timeline that the test is about. I leave the existing timeout tests as they are. Their lines are correct, and rewriting them adds nothing.

On the banner side, the load test's comment contrasts 130 ("the network is tried") with 100 ("No Adapters Available"), but 100 is never produced. The test registers adapter 0 in ListenerManager.ads just before a try and clears it in finally. A test with the map empty should load a STANDARD banner for "home", idle, and see exactly [100] at onClosed. That depends on ListenerManager.ads being empty when the test starts. Today only the filling test clears it, and only afterwards. So setUp now clears ListenerManager.ads as well, next to the banner and popup maps. The finally block stays: it still guarantees cleanup when an assertion fails, and its comment remains true. The header comment said setUp resets the static state "and the test that fills ListenerManager.ads clears it in finally". It also said every test uses one adapter. Both sentences need rewording to match.

For sizes, sizesResolveByName checks names one direction at a time: "tdmbannermedium" to MEDIUM, FULL to "TDMBannerFull". What the popup code really relies on is that the two directions agree. A size turned into its banner name must come back as the same constant, or a banner could be shown in one size and recreated in another. I check sizeFromName(nameFromSize(size)) for STANDARD, MEDIUM, LARGE and FULL with assertSame. I leave out LEADERBOARD and SMART. LEADERBOARD has no banner name in the present assertions. SMART is reached from the landscape name, so its round trip may not be the identity. I add one upper-cased lookup, "TDMBANNERFULL", because the existing comment says sizeFromName ignores case. The name "TDMBannerFull" is already fixed by the existing assertion, so that literal is safe to rely on.

The popup registry test shows replacement and a successful dismiss, but not two edge cases. Dismissing a placement that was never shown should change nothing. Dismissing the last placement should leave both maps empty. The new test shows "home", idles, and keeps the banner. Dismissing "level" must leave one banner and one popup, with the same banner object still under "home". Dismissing "home" must then empty both maps and leave that banner DESTROYED, the same end state the replacement test expects of a replaced banner. I add an idle after the dismiss before checking the state, in case the teardown is posted.

Here are concrete values. Two pending names, "AdMob" and "Fallback", share one listener. Under the present tests no case covers this; a rule that initialised on the first READY would go unnoticed. With the new test, the first READY must leave isInitialised false and the second must turn it true. The other example is CONFIGURING followed immediately by FAILED with no error. Today nothing says what the state is after 61 seconds; the new test requires FAILED with code 300, not CONFIGURATION_TIMEOUT with 1102.

The edge cases need care because of static state. SdkManager.instance and AdSdkFacade.cachedClient are already reset in setUp, so the initialisation test starts uninitialised as the existing one does. The no-adapter banner test sets cachedClient itself, as the existing load test does, because loadBanner probably reads configuration through it. Both shared-listener tests build their second adapter after setUp, so no state leaks between them.

No existing assertion is weakened or removed. The 59-second, 61-second, 300, tracked-once, [130] and [130, 1000] checks all stay as they are. The only behavioural change to existing tests is the extra clearing of ListenerManager.ads in setUp. That can only make their starting state more predictable.

What the new cases pin down, taken together, is mostly how the rules compose rather than how each one behaves alone. The cases are initialisation gated on every pending name, per-adapter deadlines, a failure's own error surviving, the no-adapter code 100, agreement between size names and sizes, and harmless dismissal of unknown placements.

@@ -4,8 +4,10 @@
  * SDK initialisation once no adapter is pending, the banner load path, and the
  * one-banner-per-placement popup registry. Static state (the cached client, the SdkManager
  * singleton, the banner and popup maps, ListenerManager.ads) outlives a single test, so setUp
- * resets it and the test that fills ListenerManager.ads clears it in finally. Every test uses one
- * adapter, a NotIntegratedAdapter whose listener wraps a NoOpAdapter.
+ * resets it (ListenerManager.ads included), and the test that fills ListenerManager.ads also clears
+ * it in finally. Most tests use one adapter, a NotIntegratedAdapter whose listener wraps a
+ * NoOpAdapter; the tests that need a second network build it the same way and give it the first
+ * adapter's listener, so both report to one ListenerManager.
  */
 package ads.mediation;
 
@@ -58,11 +60,24 @@
         SdkManager.instance = null;
         BannerPopups.banners.clear();
         BannerPopups.popups.clear();
+        ListenerManager.ads.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Adapter id 0; its name is what the timeout message ends with and what the
         // pending-adapter list holds.
-        adMob = new NotIntegratedAdapter(new AdapterInfo(0, "AdMob", null));
-        adMob.listener = new ListenerManager(new NoOpAdapter());
+        adMob = newAdapter(0, "AdMob", new ListenerManager(new NoOpAdapter()));
+    }
+
+    // Builds a NotIntegratedAdapter with the given id and name that reports to the given listener,
+    // so a second network can share the first adapter's ListenerManager.
+    private AdUnit newAdapter(int id, String name, ListenerManager listener) {
+        AdUnit adapter = new NotIntegratedAdapter(new AdapterInfo(id, name, null));
+        adapter.listener = listener;
+        return adapter;
+    }
+
+    // Moves the main looper's clock forward, running every task that falls due on the way.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -81,6 +96,21 @@
     }
 
     @Test
+    public void bannerNamesMapBackToTheirSizes() {
+        // A size's banner name looks up the very same constant again, so a banner recreated from
+        // its name keeps its size; the lookup ignores case here too.
+        assertSame(AdSizes.STANDARD,
+                BannerPopups.sizeFromName(BannerPopups.nameFromSize(AdSizes.STANDARD)));
+        assertSame(AdSizes.MEDIUM,
+                BannerPopups.sizeFromName(BannerPopups.nameFromSize(AdSizes.MEDIUM)));
+        assertSame(AdSizes.LARGE,
+                BannerPopups.sizeFromName(BannerPopups.nameFromSize(AdSizes.LARGE)));
+        assertSame(AdSizes.FULL,
+                BannerPopups.sizeFromName(BannerPopups.nameFromSize(AdSizes.FULL)));
+        assertSame(AdSizes.FULL, BannerPopups.sizeFromName("TDMBANNERFULL"));
+    }
+
+    @Test
     public void requestErrorCollectsEachNetworkErrorAsAChild() {
         AdStatus failed = new AdStatus();
         failed.error = new AdError(20, "No fill");
@@ -130,6 +160,43 @@
     }
 
     @Test
+    public void failedAdapterBeforeTimeoutKeepsItsFailure() {
+        adMob.handler = new Handler(Looper.getMainLooper());
+        adMob.notifyState(activity, AdInitState.CONFIGURING, null);
+        // FAILED arrives before the deadline, so the pending timeout neither moves the state on
+        // nor replaces error 300 with 1102.
+        adMob.notifyState(activity, AdInitState.FAILED, null);
+
+        advanceSeconds(61);
+        assertEquals(AdInitState.FAILED, adMob.state);
+        assertEquals(300, adMob.error.code);
+    }
+
+    @Test
+    public void adaptersTimeOutIndependently() {
+        // Each deadline counts from the adapter's own CONFIGURING notice: the second starts 30
+        // seconds later, so at 60 seconds only the first has timed out, and at 90 both have, each
+        // naming itself at the end of its message.
+        AdUnit other = newAdapter(1, "Fallback", adMob.listener);
+        adMob.handler = new Handler(Looper.getMainLooper());
+        other.handler = new Handler(Looper.getMainLooper());
+        adMob.notifyState(activity, AdInitState.CONFIGURING, null);
+        advanceSeconds(30);
+        other.notifyState(activity, AdInitState.CONFIGURING, null);
+
+        advanceSeconds(30);
+        assertEquals(AdInitState.CONFIGURATION_TIMEOUT, adMob.state);
+        assertEquals(AdInitState.CONFIGURING, other.state);
+        advanceSeconds(29);
+        assertEquals(AdInitState.CONFIGURING, other.state);
+        advanceSeconds(1);
+        assertEquals(AdInitState.CONFIGURATION_TIMEOUT, other.state);
+        assertEquals(1102, other.error.code);
+        assertTrue(other.error.message.endsWith("Fallback"));
+        assertTrue(adMob.error.message.endsWith("AdMob"));
+    }
+
+    @Test
     public void lastPendingAdapterReadyInitialisesTheSdk() {
         // With the adapter's name as the only pending entry, its READY notice turns isInitialised
         // from false to true; the client is read from AdSdkFacade.cachedClient.
@@ -138,6 +205,21 @@
         assertFalse(SdkManager.getInstance().isInitialised());
 
         adMob.notifyState(activity, AdInitState.READY, null);
+        assertTrue(SdkManager.getInstance().isInitialised());
+    }
+
+    @Test
+    public void sdkWaitsForEveryPendingAdapter() {
+        // Both names are pending on the shared listener, so the first READY leaves the SDK
+        // uninitialised and only the second one initialises it.
+        AdUnit other = newAdapter(1, "Fallback", adMob.listener);
+        adMob.listener.pendingAdapters.add("AdMob");
+        adMob.listener.pendingAdapters.add("Fallback");
+        AdSdkFacade.cachedClient = new ConfigManager(null, adMob.listener);
+
+        adMob.notifyState(activity, AdInitState.READY, null);
+        assertFalse(SdkManager.getInstance().isInitialised());
+        other.notifyState(activity, AdInitState.READY, null);
         assertTrue(SdkManager.getInstance().isInitialised());
     }
 
@@ -161,6 +243,14 @@
         adMob.notifyState(activity, AdInitState.FAILED, null);
         assertEquals(300, adMob.error.code);
         assertEquals(1, tracked.size());
+    }
+
+    @Test
+    public void failedAdapterKeepsTheErrorItIsGiven() {
+        // Code 300 only fills in a missing error; a failure that carries its own keeps it.
+        adMob.notifyState(activity, AdInitState.FAILED, new AdError(20, "No fill"));
+        assertEquals(20, adMob.error.code);
+        assertEquals("No fill", adMob.error.message);
     }
 
     @Test
@@ -200,6 +290,24 @@
     }
 
     @Test
+    public void bannerLoadWithoutAdaptersReportsNoAdaptersAvailable() {
+        List<Integer> failures = new ArrayList<>();
+        MediationListener listener = new EmptyMediationListener() {
+            @Override
+            public void onClosed(AdError error) {
+                failures.add(error.code);
+            }
+        };
+        AdSdkFacade.cachedClient = new ConfigManager(null, adMob.listener);
+        // setUp leaves ListenerManager.ads empty, so there is no network to try and the listener
+        // hears "No Adapters Available" (100) rather than 130.
+        BannerView banner = new BannerView(activity);
+        banner.loadBanner(activity, "home", AdSizes.STANDARD, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(100), failures);
+    }
+
+    @Test
     public void eachPlacementKeepsOneBannerPopup() {
         // A second show for home with another size replaces the first banner, which leaves the
         // popup map and ends DESTROYED, while level gets its own entry: two banners in all.
@@ -219,4 +327,24 @@
         assertEquals(1, BannerPopups.banners.size());
         assertEquals(1, BannerPopups.popups.size());
     }
+
+    @Test
+    public void dismissingAnUnshownPlacementLeavesTheOthers() {
+        BannerPopups.show(activity, "home", AdSizes.STANDARD, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerView shown = BannerPopups.banners.get("home");
+
+        // level was never shown, so dismissing it touches neither map nor home's banner.
+        BannerPopups.dismiss(activity, "level");
+        assertEquals(1, BannerPopups.banners.size());
+        assertEquals(1, BannerPopups.popups.size());
+        assertSame(shown, BannerPopups.banners.get("home"));
+
+        // Dismissing the last placement empties both maps and destroys its banner.
+        BannerPopups.dismiss(activity, "home");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BannerPopups.banners.isEmpty());
+        assertTrue(BannerPopups.popups.isEmpty());
+        assertEquals(BannerView.ViewState.DESTROYED, shown.state);
+    }
 }
